Saving a received transfer to the history is not safe against readers or against another save running at the same time. The new-entry flag, the last saved key and the entry itself are written as three separate updates, so a screen reading the history in between can see the flag and key pointing at an entry that does not exist yet. Two saves from the same sender in the same millisecond also produce the same key, and the second silently overwrites the first. Each finished transfer should add exactly one complete history entry, visible all at once.

Today the background step builds a ReceivedFilesData, then makes three separate edits to the ReceivedFilesList preferences. Each edit gets its own editor and its own apply(). The first sets NEW_ENTRY, the second sets Last_saved_key, and the third stores the JSON under the key. The existing comment already points out that each apply() updates memory immediately. So between the first and the third apply, another thread can see NEW_ENTRY true and Last_saved_key set while getString(key) still returns nothing. A history screen that reacts to the flag by loading the last saved entry would then find no entry.

The second weakness is the key itself. It is senderDevice plus System.currentTimeMillis(). TransferManager starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so two saves can run in parallel. If the sender is "PhoneA" and both saves read 1700000000000, both use the key "PhoneA1700000000000". The second putString replaces the first entry, and one transfer drops out of the history without any sign. The lazy setup of TransferHistoryStore.receivedPreferences can also race, though that one is harmless because getSharedPreferences hands back the same object for the same name.

The fix for the visibility problem is to put all three values into one editor and call apply() once. SharedPreferences commits an editor's changes to memory as a single step, so a reader sees either none of the three values or all of them. I order the puts with the entry first. That has no effect on visibility, but the code then reads in the order that matters. The three stored values stay exactly the same: the same names, the same types, and the same JSON under the key. Nothing that reads saved history has to change.

For uniqueness I keep the existing key as the base and look it up in the preferences. If it is already used, I append "_1", "_2" and so on until I find one that is free. This only differs from today when a collision would have happened, and today that collision loses data. Existing keys and keys without a clash look as before, so any reader that lists or sorts entries by key keeps working. I also considered switching to a random or nanoTime-based key. That would change the look of every new key, possibly break whatever code parses or orders keys, and still leave a small chance of a clash, so I rejected it.

A lookup followed by a write only helps if no other save can slip in between. I add a private static lock object, and the whole sequence runs inside one synchronized block: opening the preferences if needed, choosing the key, setting it on the data, serializing, and writing. A save that waits on the lock sees the earlier entry already in memory, because apply() has committed to memory before the lock is released. The Gson serialization must happen after setKey, as it does now, so the stored JSON carries the final key, including any suffix.

The suffix search sits in a small private static helper next to doInBackground. If the preferences object is null, the helper returns the base unchanged. That mirrors how the current code treats a null preferences object as "write nothing" instead of failing. The base always ends in the digits of the current time, so it can never equal NEW_ENTRY or Last_saved_key. I don't need a special case for those names. A null senderDevice still becomes "null…" through string concatenation, just as it does today.

Nothing else in the task changes. The debug log still prints the key, which now includes a suffix when one was needed. TransferManager.appContext is still set before CompleteTask is posted with the same 2000 ms delay on the main looper. The constructor, the public fields and the way TransferManager calls executeOnExecutor with the context array all stay as they are. The comment inside doInBackground about three apply() calls becomes false and is replaced. The file header also describes the three separate writes, so I reword it to describe the single combined write and the suffix.

For example, take a single save from "PhoneA" at 1700000000000. Before and after, the result is the entry stored under "PhoneA1700000000000", Last_saved_key set to that key, and NEW_ENTRY true. The only difference is that all three appear together. Now take two saves from "PhoneA" that both read 1700000000000. Today the result is one entry and a lost record. With the lock, the second save finds the key taken and stores its entry under "PhoneA1700000000000_1", and Last_saved_key points at that.

A test should run two saves with a fixed sender and clock value against the same preferences and check that two distinct entries exist. It should check that the second entry's JSON key field matches its preference key, and that Last_saved_key names the entry written last. A second test should check that whenever NEW_ENTRY is true, getString(Last_saved_key) is never null.

@@ -2,9 +2,10 @@
  * Records a finished incoming transfer in the received-files history and then schedules the
  * transfer manager's completion step. In the background it builds a ReceivedFilesData with the
  * sender, categories, total size, date and a key made from the sender name plus the current
- * milliseconds. It opens the ReceivedFilesList preferences if TransferHistoryStore has none yet.
- * Then it sets NEW_ENTRY, stores the key as the last saved one, and stores the entry as JSON under
- * that key. Two seconds later a CompleteTask runs on the main thread.
+ * milliseconds; if an entry already uses that key, a numeric suffix is added. It opens the
+ * ReceivedFilesList preferences if TransferHistoryStore has none yet. Then, in one edit, it stores
+ * the entry as JSON under the key, stores the key as the last saved one and sets NEW_ENTRY, so
+ * readers see all three together. Two seconds later a CompleteTask runs on the main thread.
  */
 package app.media.fetch;
 
@@ -30,6 +31,9 @@
     public final long totalSize;
     public final Context context;
 
+    // Serialises saves so that choosing a free key and writing the entry happen as one step.
+    private static final Object SAVE_LOCK = new Object();
+
     public ReceivedFilesSaveTask(String senderDevice, ArrayList categoryData, long totalSize, Context context) {
         this.senderDevice = senderDevice;
         this.categoryData = categoryData;
@@ -47,33 +51,26 @@
         receivedFilesData.setCategoryData(categoryData);
         receivedFilesData.setTotalTransferSize(totalSize);
         receivedFilesData.setTransferDate(ShareUtils.formatDateTime(Calendar.getInstance().getTime()));
-        // Opened on first need and kept in a static field, so later saves reuse the same
-        // preferences object.
-        if (TransferHistoryStore.receivedPreferences == null) {
-            TransferHistoryStore.receivedPreferences = context.getSharedPreferences("ReceivedFilesList", Context.MODE_PRIVATE);
-        }
-        String key = senderDevice + System.currentTimeMillis();
-        receivedFilesData.setKey(key);
-        SharedPreferences sharedPreferences = TransferHistoryStore.receivedPreferences;
-        if (sharedPreferences != null) {
-            // Each of the three apply() calls updates memory at once. A reader on another thread
-            // may therefore see NEW_ENTRY and Last_saved_key before the JSON entry itself is put.
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("NEW_ENTRY", true);
-            edit.apply();
-        }
-        SharedPreferences sharedPreferences2 = TransferHistoryStore.receivedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.putString("Last_saved_key", key);
-            edit2.apply();
-        }
-        String json = new Gson().toJson(receivedFilesData);
-        SharedPreferences sharedPreferences3 = TransferHistoryStore.receivedPreferences;
-        if (sharedPreferences3 != null) {
-            SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-            edit3.putString(key, json);
-            edit3.apply();
+        String key;
+        synchronized (SAVE_LOCK) {
+            // Opened on first need and kept in a static field, so later saves reuse the same
+            // preferences object.
+            if (TransferHistoryStore.receivedPreferences == null) {
+                TransferHistoryStore.receivedPreferences = context.getSharedPreferences("ReceivedFilesList", Context.MODE_PRIVATE);
+            }
+            SharedPreferences sharedPreferences = TransferHistoryStore.receivedPreferences;
+            key = uniqueKey(sharedPreferences, senderDevice + System.currentTimeMillis());
+            receivedFilesData.setKey(key);
+            String json = new Gson().toJson(receivedFilesData);
+            if (sharedPreferences != null) {
+                // One editor and one apply(): the entry, the last saved key and NEW_ENTRY become
+                // visible in memory together, so a reader never sees the flag without the entry.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(key, json);
+                edit.putString("Last_saved_key", key);
+                edit.putBoolean("NEW_ENTRY", true);
+                edit.apply();
+            }
         }
         Log.d("DataShare", "Hello fileTransfer Received"+key);
         // The static context is set before the completion step is posted, so it is already in
@@ -85,4 +82,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new CompleteTask(transferManager), 2000L);
         return null;
     }
+
+    // Returns base if no entry uses it yet, otherwise base followed by "_1", "_2" and so on.
+    private static String uniqueKey(SharedPreferences preferences, String base) {
+        if (preferences == null) {
+            return base;
+        }
+        String candidate = base;
+        int suffix = 1;
+        while (preferences.contains(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
